When someone asks for party user info with a callback, they hear back only if users arrive. If the request fails, is rejected, or returns nobody, the callback stays silent, so the caller cannot tell a slow answer from one that will never come. Callers should be able to opt in to being told that no users arrived. Those who do not opt in should notice no difference.

The callback variant of requestPartyUserInfo has one good ending and several silent ones. It calls baseCallback.onResponse only when the response has rcode 0 and at least one user. A null response returns at once, a nonzero rcode or an empty user list falls past the condition, and onResponseUserinfosFail just writes a log line. In each of those cases the caller gets nothing, so it cannot stop a spinner, try again or let go of what it holds for the request.

The cheapest idea would be to call baseCallback with null or an empty list when nothing arrives. I reject that because it changes what existing callbacks receive. PartyUserInfoManager passes its own SingleUserCallback and UserListCallback through the two-argument form, and the single-user one probably takes the first element of the list, so an empty list could break it. Adding a failure method to BaseCallback would reach well beyond this class. A third, optional argument leaves the present contract alone: the two-argument method hands over to the new form with null, and null means stay silent as today. A plain Runnable is enough, since there is no user data to hand over.

I treat all the silent endings alike. From the caller's side a null response, a refused one, an empty one and a failed request mean the same thing: no list is coming from this request. Splitting them into reasons would need a new type that nothing here calls for. A response holding fewer users than were asked for still counts as success, because the existing condition only requires the count to be above zero; the comment on the new form should say so. The log line on failure stays, and the signal comes after it.

Take a request for two IDs answered with rcode 0 and zero users. Today the condition is false, the method ends and neither the caller nor the log learns anything. With the new form the else branch runs onNoUsers once and baseCallback is not touched. If the same request is answered with rcode 0 and two users, baseCallback.onResponse gets a list of two and onNoUsers does not run, so for any one answer at most one of them fires. If the caller passes a null baseCallback and users do arrive, neither fires, which is right because users did come.

The class comment counts two overloads and says that failures are ignored or only logged, and the remark on the null response says it returns silently; both need correcting. A test should feed in a null response, a nonzero rcode, an empty list and a failure, and expect exactly one run of onNoUsers and no onResponse each time. It should also check that a non-empty success gives only onResponse, and that the two-argument form survives all four silent cases without an exception.

@@ -2,9 +2,10 @@
  * Requests user info for a list of party user IDs through a PartyUserInfoModel, turns each
  * protocol user into a User, stores them in the PartyUserInfoManager singleton, and then tells
  * either the view or a caller-supplied callback. The presenter is itself a model callback, but
- * there a response only refreshes the view. The two request overloads each pass their own
- * anonymous callback, and that callback does the conversion and caching. Only responses with rcode
- * 0 and at least one user are cached and reported. Failures are ignored or only logged.
+ * there a response only refreshes the view. The view request and the callback request each pass
+ * their own anonymous callback, and that callback does the conversion and caching. Only responses
+ * with rcode 0 and at least one user are cached and reported. Any other outcome is ignored or only
+ * logged, unless the caller of the callback request also passes a Runnable to be told about it.
  */
 package com.dorvinia.squeak.live.common.presenters;
 
@@ -85,12 +86,26 @@
 
     @Override
     public void requestPartyUserInfo(List<Long> userIdList, final BaseCallback<List<User>> baseCallback) {
+        requestPartyUserInfo(userIdList, baseCallback, null);
+    }
+
+    /**
+     * Like the overload without onNoUsers, but also tells the caller when an answer brings no users.
+     *
+     * @param baseCallback receives the users when at least one arrives, even if fewer arrive than
+     *                     were asked for; may be null
+     * @param onNoUsers    runs instead of baseCallback when the request fails, the response is null,
+     *                     its rcode is not 0 or its user list is empty; may be null
+     */
+    public void requestPartyUserInfo(List<Long> userIdList, final BaseCallback<List<User>> baseCallback, final Runnable onNoUsers) {
         if (mModel != null) {
             mModel.requestLiveUserInfo(userIdList, new IPartyUserInfoComponent.IModel.ICallback() {
                 @Override
                 public void onResponseUserinfos(ZYUserBusinessPtlbuf.ResponseUserInfos responseUserInfos) {
-                    // A null response returns silently, before any getter is called on it.
+                    // A null response counts as no users and returns before any getter is called
+                    // on it.
                     if (responseUserInfos == null) {
+                        if (onNoUsers != null) onNoUsers.run();
                         return;
                     }
                     if (responseUserInfos.getRcode() == 0 && responseUserInfos.getUsersCount() > 0) {
@@ -108,6 +123,8 @@
                         if (baseCallback != null) {
                             baseCallback.onResponse(userList);
                         }
+                    } else if (onNoUsers != null) {
+                        onNoUsers.run();
                     }
                 }
 
@@ -117,6 +134,7 @@
                     // utility keeps one tag for all callers.
                     LogzTagUtils.setTag("com/dorvinia/squeak/live/common/presenters/PartyUserInfoPresenter$2");
                     LogzTagUtils.i("onResponseUserinfosFail");
+                    if (onNoUsers != null) onNoUsers.run();
                 }
             });
         }
